Choosing an option in the photo picker closes the dialog right away, before the permission question is answered. Someone who refuses the camera is dropped back on the screen with no dialog, and neither they nor the calling screen is told anything. The dialog should stay open until the permission is granted. After a refusal its options should be usable again, so the album can be picked instead, and the calling screen should be able to react if it wants to. Repeated taps must not start several requests, and a grant that arrives after the dialog has been closed must not open the album.

The trouble sits at the end of `onClick` in `OptionClickListener`. It issues `requestPermission` and then, as its very next statement, calls `dialog.dismissAllowingStateLoss()`. The dismissal does not look at the answer at all. If the answer is a grant, `onGranted` opens the album and the early dismissal does no harm. If the answer is a denial, `onDenied` has an empty body, so the user is left with nothing: the dialog is gone and no callback tells the calling screen why.

This matters because the options do not all depend on the same permission. The album option asks for the `SD` group, while the two capture options ask for `CAMERA`. A person who refuses the camera may be quite willing to pick an existing picture, and the dialog that offers that alternative is exactly what has just been taken away. They have to find the button that opened the picker and start over.

The natural fix is to tie the dismissal to the answer. `onGranted` should dismiss the dialog and open the album, and `onDenied` should leave the dialog open. I considered keeping the immediate dismissal and calling `showDialog` again from `onDenied`. That would make the dialog vanish and reappear, and it would inflate the layout again and build a second fragment just to restore something that never had to go away. Keeping the one dialog alive is simpler, and it leaves the choices where the user last saw them.

Keeping the dialog open creates a problem that the early dismissal mostly hid: the options can now be tapped while a request is unanswered. Two quick taps could issue two requests, and two grants could then open the album twice. So I need a record that a request is pending, and every option of the dialog has to consult it, not only the option that was tapped.

At present each option gets its own `OptionClickListener(dialog)`, so a flag inside the listener would only protect one option. Putting the flag in the builder would cover all three, but a builder can have `showDialog` called more than once, and a request left unanswered by one dialog would then block the next. The right scope is one dialog. I therefore create a single listener in `onViewCreated` and attach it to all the options through a small `attachTo` method. The constructor still takes just the dialog, so the class can be constructed the same way as before.

The flag is `awaitingPermission`, and its setter also switches `isEnabled` on the attached views, so the state and the views cannot drift apart. I keep an explicit check at the top of `onClick` as well, because a click already posted when the views are disabled, or one triggered through `performClick`, can still reach the listener. I leave the alpha of the views alone, since I would be guessing at what the layout sets for them.

The flag has to be raised before `requestPermission` is called, not after. When a permission is already held, the manager probably answers from within the call. If that inline answer were a denial and I raised the flag afterwards, the flag would stay raised with nobody left to clear it, and the options would be dead. Raising it first makes inline and later answers behave alike.

The other new possibility is that the dialog goes away while the request is pending, through the `tvCancle` view, the back key, or destruction of the activity. Opening the album after the user has cancelled would be wrong, so both callbacks first check `dialog.isAdded` and return if it is false. I prefer that to asking the inner `Dialog` whether it is showing, because a `DialogFragment` hides its dialog when it is stopped. A trip to another screen could then look like a cancellation. The fragment stays added through a stop, and it is no longer added once the removal has been carried out.

On a grant I dismiss first and then open the album with exactly the arguments passed today. I do not clear `awaitingPermission` there. `dismissAllowingStateLoss` removes the fragment asynchronously, so leaving the options disabled closes the short gap in which another tap could get through. On a denial I clear the flag, which enables the options again, and only then tell the caller, so that its code runs when the dialog is already back in its usable state.

For the caller I add an optional `setOnPermissionDenied` to the builder, taking a plain function with no arguments. A text shown by the picker itself would need wording that I would have to invent for every screen, while the screen that opened the picker knows what it was for. `PickCallback` would be another route, but a new method there would probably force every implementation to change. If nothing is set, a denial simply leaves the dialog open. Existing callers, which build the picker from an activity and chain setters such as `setPictureLimit` and `setConfig`, compile unchanged.

Take a builder with `pictureLimit` 20 and `pictureCount` 3, where the user taps `tvCapturePicture` and refuses the camera. Under the present lines the option is visible, because 20 does not equal 3. The tap requests the `CAMERA` group, the dialog is dismissed straight away, and `onDenied` does nothing. Under the new lines the same tap disables the options and requests the same group. The refusal then finds the dialog still added, enables the options again and runs the denial function if there is one. A tap on `tvAlbumSelect` can now go on to request `SD`.

Take the same builder with the camera granted instead. Today the album opens with `MediaType.PICTURE`, limit 20 and count 3, and it does so even if the callback arrives much later. The new lines open it with the same values, provided that the dialog is still there, and dismiss the dialog at that moment. If the user double-taps before answering, the present code can reach `requestPermission` twice, because the dismissal only takes effect asynchronously. The new code returns from the second `onClick` at once.

One thing still has to be checked: whether the permission manager always answers, for example when the system cancels its prompt. If it does not, the options stay disabled, but `tvCancle` is not among the attached views and keeps working, so the user is never locked in. The visibility rules for the capture options are not part of this problem, so the equality checks and `hideVideo` keep their meaning. The comments that describe an immediate dismissal and one listener per option become false and have to change along with the code.

A test should hold the permission callback and answer it by hand. It should pin down that the dialog is still added after a tap and that a second tap issues no second request. A denial should enable all three options, call the denial function once and open nothing. A grant should dismiss the dialog and open the album once with the chosen media type, and a grant delivered after `tvCancle` has closed the dialog should open nothing. A denial without any function set is worth a case too, since that is what existing callers will get.

@@ -2,10 +2,11 @@
  * Shows a dialog offering album selection, photo capture and video capture, then opens
  * AlbumLauncher with the limits, counts and previously selected paths gathered by
  * PickerDialogBuilder. The builder's setters only store values. showDialog inflates the layout
- * through FxCommonDialog, hides capture options whose quota is used up, and attaches one
- * OptionClickListener per option. A click picks a permission group and media type from the view id
- * and requests the permission. The album is launched only from the granted callback, while the
- * dialog is dismissed at once whatever the outcome.
+ * through FxCommonDialog, hides capture options whose quota is used up, and attaches one shared
+ * OptionClickListener to the options. A click picks a permission group and media type from the
+ * view id and requests the permission. The dialog stays open with its options disabled until the
+ * answer arrives. A grant dismisses it and launches the album, while a denial enables the options
+ * again and informs the caller. An answer that arrives after the dialog is gone is ignored.
  */
 package app.picker
 
@@ -46,12 +47,25 @@
          */
         private var timeoutMillis: Int = 30000
         private var config: PickCallback? = null
+        /**
+         * Optional. Without it a denial only makes the options of the dialog usable again.
+         */
+        private var onPermissionDenied: (() -> Unit)? = null
 
         fun setConfig(config: PickCallback?): PickerDialogBuilder {
             this.config = config
             return this
         }
 
+        /**
+         * Called each time the user refuses the permission an option needs. The dialog is still
+         * open at that point, so the caller only has to explain the refusal if it wants to.
+         */
+        fun setOnPermissionDenied(onPermissionDenied: (() -> Unit)?): PickerDialogBuilder {
+            this.onPermissionDenied = onPermissionDenied
+            return this
+        }
+
         fun setHideVideo(hideVideo: Boolean): PickerDialogBuilder {
             this.hideVideo = hideVideo
             return this
@@ -86,9 +100,41 @@
         /**
          * Any id other than the three options falls back to the album with the SD permission
          * group, because those defaults are set before the when.
+         *
+         * One instance serves all options of a dialog, because it remembers whether a permission
+         * request is still unanswered and blocks every option until then.
          */
         inner class OptionClickListener(val dialog: DialogFragment) : View.OnClickListener {
+            private val optionViews = mutableListOf<View>()
+
+            /**
+             * True from a click until the permission is denied. It stays true after a grant, since
+             * the dialog is on its way out by then.
+             */
+            private var awaitingPermission = false
+                set(value) {
+                    field = value
+                    optionViews.forEach { it.isEnabled = !value }
+                }
+
+            /**
+             * Makes the view one of the options that are disabled together during a request.
+             */
+            fun attachTo(option: View) {
+                optionViews.add(option)
+                option.setOnClickListener(this)
+            }
+
+            /**
+             * False once the dialog was cancelled or its activity was destroyed. A dialog that is
+             * merely stopped behind another screen still counts as open.
+             */
+            private fun isStillOpen(): Boolean = dialog.isAdded
+
             override fun onClick(v: View?) {
+                // Disabled views can still deliver a click that was already posted.
+                if (awaitingPermission) return
+
                 var mediaType = MediaType.ALBUM
                 var permissionGroup = PermissionManager.PermissionGroup.SD
                 when (v?.id) {
@@ -106,29 +152,31 @@
                     }
                 }
 
+                val permissionCallback = object : PermissionManager.PermissionCallback {
+                    override fun onGranted() {
+                        // The user may have cancelled while the request was pending.
+                        if (!isStillOpen()) return
+
+                        dialog.dismissAllowingStateLoss()
+                        AlbumLauncher
+                            .open(activity!!, mediaType, pictureLimit, videoLimit, timeoutMillis, pictureCount, videoCount, config, selectedPaths,
+                                hideVideo)
+                    }
+
+                    // The dialog stays, so the user can try again or choose an option that needs
+                    // another permission.
+                    override fun onDenied() {
+                        if (!isStillOpen()) return
+
+                        awaitingPermission = false
+                        onPermissionDenied?.invoke()
+                    }
+                }
+
+                // Set before the request, because the answer may arrive inside the call.
+                awaitingPermission = true
                 PermissionManager.getInstance()
-                    .requestPermission(
-                        activity, permissionGroup,
-                        object : PermissionManager.PermissionCallback {
-                            override fun onGranted() {
-                                AlbumLauncher
-                                    .open(activity!!, mediaType, pictureLimit, videoLimit, timeoutMillis, pictureCount, videoCount, config, selectedPaths,
-                                        hideVideo)
-
-                            }
-
-
-                            // Denial does nothing, so the user is simply back on the screen with
-                            // the dialog already closed.
-                            override fun onDenied() {
-                            }
-                        }
-
-                    )
-
-                // Runs right after the request is issued rather than inside the callback, so the
-                // dialog never waits for the permission result.
-                dialog.dismissAllowingStateLoss()
+                    .requestPermission(activity, permissionGroup, permissionCallback)
             }
         }
 
@@ -144,15 +192,18 @@
                 .setViewCallback(object : ViewCallback {
                     override fun onViewCreated(view: View?, dialog: DialogFragment) {
 
+                        // Shared, so that one unanswered request blocks all options.
+                        val optionListener = OptionClickListener(dialog)
+
                         // The album option is always visible, whatever the limits.
-                        view?.findViewById<View>(R.id.tvAlbumSelect)?.setOnClickListener(OptionClickListener(dialog));
+                        view?.findViewById<View>(R.id.tvAlbumSelect)?.let { optionListener.attachTo(it) }
 
                         view?.findViewById<View>(R.id.tvCapturePicture)?.apply {
                             // Hidden only on exact equality: with pictureLimit 9 and pictureCount
                             // 9 it is gone, and with count 3 it shows. The listener is attached
                             // either way.
                             this.visibility = if (pictureLimit == pictureCount) View.GONE else View.VISIBLE
-                        }?.setOnClickListener(OptionClickListener(dialog));
+                        }?.let { optionListener.attachTo(it) }
                         view?.findViewById<View>(R.id.tvCaptureVideo)?.apply {
                             // hideVideo overrides the quota check, hiding video capture even when
                             // videoLimit 3 and videoCount 0 would leave room.
@@ -161,7 +212,7 @@
                             } else {
                                 this.visibility = if (videoLimit == videoCount) View.GONE else View.VISIBLE
                             }
-                        }?.setOnClickListener(OptionClickListener(dialog));
+                        }?.let { optionListener.attachTo(it) }
 
                         view?.findViewById<View>(R.id.tvCancle)?.setOnClickListener {
                             dismissDialog(dialog, it);
